The chat history list falls over on text messages it cannot read. If a message typed as text carries no text body, or its text is null, building the row summary throws or passes null on, and the whole list fails. Such a message should show an empty summary instead. The log line for unknown message types should also say which type and which sender it was about.

getMessageSummary builds the one-line preview for each conversation row. In the TXT branch, when there is no "cardata" attribute, it casts msg.getBody() to TextMessageBody and calls getMessage() on it with no check. A text message whose body is null hits a NullPointerException there. A body of another class hits a ClassCastException. Either one escapes getView, so a single malformed message in local history takes down the whole list rather than one row. A text body whose getMessage() returns null is quieter but still unsafe. digest becomes null and goes straight into SmileUtils.getSmiledText, which probably cannot cope with a null string.

The default branch already has the right fallback, an empty summary, but its diagnostic is just "error, unknow type". It does not say which type came in or whose message it was, so the line is almost useless when someone tries to find the offending conversation.

I want the TXT branch to follow the same policy as the default branch: log the problem and return an empty digest, so the row still renders with its name, time and unread count. Checking the body with instanceof TextMessageBody covers both the null case and the wrong-class case in one condition. A separate null check on the result of getMessage() covers the last gap. I prefer this to a try/catch around the cast. A try/catch would also hide unrelated failures and would still let a null string through to SmileUtils. I am not guarding the conversation lookup or the last-message access in getView. The last-message access only runs when getMsgCount() is non-zero, and the bad data I can point to lives in the message body.

For both messages I use the sender id from msg.getFrom(), which the LOCATION branch already reads, and msg.getType(), which the switch already uses. I stay with System.err.println, matching the existing default branch, so no new dependency comes in. The fallback for a null body is the empty string the method starts from. For a null text I set the empty string explicitly. Car-data messages and every other branch behave as before.

Take a TXT message with no "cardata" and a null body. Today getView throws a NullPointerException from txtBody.getMessage(). Afterwards getMessageSummary logs "error, text message from <sender> has no text body: null" and returns "", so the row shows a blank preview. A TXT body whose text is null gives "" instead of null. An unknown type such as CMD from user "u12" logs "error, unknown message type CMD from u12" instead of the bare "error, unknow type", and it still returns "". A test should pin down four things: a null body, a non-text body on a TXT message, and a null text each give an empty summary without throwing, and a normal text message still returns its body text.

@@ -213,8 +213,17 @@
 			// string instead of its body text.
 			String cardata = msg.getStringAttribute("cardata", "");
 			if (TextUtils.isEmpty(cardata)) {
-				TextMessageBody txtBody = (TextMessageBody) msg.getBody();
-				digest = txtBody.getMessage();
+				if (msg.getBody() instanceof TextMessageBody) {
+					String text = ((TextMessageBody) msg.getBody())
+							.getMessage();
+					digest = text != null ? text : "";
+				} else {
+					// A text message without a text body cannot be summarized. Report the
+					// sender and show an empty summary instead of failing the whole row.
+					System.err.println("error, text message from "
+							+ msg.getFrom() + " has no text body: "
+							+ msg.getBody());
+				}
 			} else {
 				digest = loadString(context, R.string.car);
 			}
@@ -249,9 +258,11 @@
 		case FILE:
 			digest = loadString(context, R.string.file);
 			break;
-		// Unknown message types yield an empty summary.
+		// Unknown message types yield an empty summary. The type and sender are reported so the
+		// message can be traced.
 		default:
-			System.err.println("error, unknow type");
+			System.err.println("error, unknown message type " + msg.getType()
+					+ " from " + msg.getFrom());
 			return "";
 		}
 
